The settings base class offers a hook for correcting out-of-range values after loading, but gives subclasses nothing to do it with. Every bound has to be written out by hand on the wrapped value. A hand-written range check also misses NaN doubles. An enum entry whose name is misspelled in the file ends up null. A string list can come back null or contain null entries. Subclasses need simple, shared ways to pull numbers into a range, give a missing enum a default, and clean a string list. Each should report whether it had to correct anything. The JSON layout must not change.

ConfigData is the shared base for the JSON settings classes. Each setting is wrapped in one of the inner value classes, IntValue, BoolValue, EnumValue, DoubleValue or StringListValue, so its help text is written into the file next to it. ClampValues has an empty body. The header comment explains that the loader calls it after parsing so subclasses can correct out-of-range values. ServerConfigData overrides it. That is the only place where validation lives, and the base class does nothing to make that job easier.

So today every subclass has to reach into value, compare it against its bounds and write it back, once for each setting. The inner classes already expose value publicly, so this works. But the same two or three lines get copied for every setting. Each copy is a chance to swap min and max or use the wrong comparison. It also means the rules for what counts as broken live in each subclass rather than next to the type they concern.

Some of the broken states are subtle, and hand-written checks probably miss them. For doubles, a check like value less than min or value greater than max is false for NaN, so NaN passes straight through. Math.min and Math.max do not help either, because they return NaN whenever either argument is NaN. Gson's default reader is lenient, so a literal NaN in the file is probably accepted and reaches DoubleValue.value. For enums, Gson's enum adapter returns null when the JSON names a constant that T does not declare. A typo in the file therefore silently produces a null value, and EnumValue.toString then prints null. For string arrays, a JSON null element becomes a null entry, and a null array leaves value null entirely. The toString of StringListValue prints that as null, and iterating over it throws.

I want each value class to carry its own correction method, named in the file's PascalCase style. IntValue and DoubleValue each get Clamp(min, max). EnumValue gets FallbackIfNull(fallback). StringListValue gets RemoveNulls(). Each one returns true when it had to change the stored value. A subclass's ClampValues can then build one flag out of all of them and know whether the config was corrected. That boolean is cheap to provide and costs callers nothing if they ignore it.

The code suggests two other approaches. I prefer this one to both. The first is storing min and max inside IntValue and DoubleValue so the bounds travel with the setting. Those would become new fields, and Gson serialises every non-transient field. They would then appear in the JSON file and in the string WriteToBuffer sends, which changes the stored and network format. Marking them transient avoids that, but Gson then leaves them at zero on load, so a deserialised value would clamp to [0, 0]. Passing the bounds at the call site in ClampValues has none of these problems. The second approach is a single static helper on ConfigData taking an IntValue. That would also work, but a method on the value class reads better at the call site and keeps each rule with its type. Only methods are added, and Gson ignores methods, so ToJson, WriteToBuffer and FromBuffer produce and accept exactly what they do today.

The inner classes are non-static. When Gson builds them from JSON, the hidden outer reference is probably left unset. None of the new methods touch the enclosing ConfigData, so that does not matter. They only read and write value on their own instance.

For the integer Clamp, the body is Math.max(min, Math.min(max, value)), and the result is compared with the old value to decide the return. If min is greater than max, nothing sensible can be clamped to, and that is a programming error in the subclass. So I throw IllegalArgumentException naming both bounds rather than quietly picking one. For example, a value of 500 with Clamp(1, 64) becomes 64 and returns true. A value of 10 with the same bounds stays 10 and returns false. Today the same 500 stays 500 unless the subclass wrote its own check.

For the double Clamp, the bound check is written as not (min less than or equal to max). That also rejects NaN bounds, so the message says the two values do not form a range rather than claiming one is greater. A NaN value is replaced by min explicitly before the ordinary clamp. Min is a defined, in-range choice, and the only alternative would be keeping NaN. I compare old and new with Double.compare rather than !=, because NaN != NaN would always report a change. As an example, NaN with Clamp(0.0, 1.0) today passes through Math.min and Math.max unchanged as NaN. With the new method it becomes 0.0 and returns true. Positive infinity with the same bounds becomes 1.0. One edge case: Double.compare treats -0.0 and 0.0 as different. A -0.0 clamped to a min of 0.0 therefore becomes 0.0 and reports a change, which is harmless.

FallbackIfNull leaves a non-null value alone and returns false. Otherwise it stores the fallback and returns true. I deliberately do not check that the fallback itself is non-null. A caller passing null just gets what they already had. RemoveNulls turns a null array into an empty array and reports true. Otherwise it filters null entries out with Arrays.stream and Objects::nonNull, and reports whether the length shrank. That means a new import of java.util.Objects next to the existing java.util.Arrays. I leave blank strings in place. Whether an empty entry is meaningful depends on the setting, and that decision belongs in the subclass. For example, a JSON array of "a", null and "b" becomes "a" and "b", and the call returns true. A JSON null becomes an empty array and also returns true.

The base ClampValues stays empty and keeps its signature, because ServerConfigData overrides it and the loader calls it. I add a comment inside its body pointing overriders at the helpers. The header comment also needs updating: it still describes ClampValues only as an empty hook. It should mention that the value classes provide the corrections and report whether they changed anything. BoolValue gets nothing, since a boolean that Gson accepted cannot be out of range. Nothing else in the class changes. The toString methods, the FromBuffer that parses as ConfigData.class and the UTF framing in WriteToBuffer all stay as they are.

Tests should pin down the following. Integer Clamp below, inside and above the range, with the correct return each time, and the exception when min exceeds max. Double Clamp with NaN, with both infinities and with NaN bounds. FallbackIfNull on null and on non-null values. RemoveNulls on a null array, an array with null entries and a clean array that must come back as false. A further test should serialise a subclass before and after calling these helpers and check that the JSON keys are identical. That confirms the file and buffer formats are untouched.

@@ -2,7 +2,10 @@
  * Base class for settings stored as JSON. Gson serialises the runtime subclass with pretty
  * printing, and the inner value classes pair each setting with a help text that is written next to
  * it. ClampValues is an empty hook that the loader calls after parsing, so subclasses can correct
- * out-of-range values.
+ * out-of-range values. The value classes offer helpers for that: numbers can be clamped into a
+ * range, a missing enum can fall back to a default and a string list can be cleaned of nulls. Each
+ * helper returns true when it had to change the stored value. They are plain methods, so Gson
+ * ignores them and the JSON layout stays the same.
  */
 package com.privatra.hole_filler_mod.config;
 
@@ -10,13 +13,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public class ConfigData {
 
   public void ClampValues(){
-
+    // Nothing to correct here; subclasses call Clamp, FallbackIfNull and RemoveNulls on their
+    // own values.
   }
 
   public String ToJson(){
@@ -48,6 +53,16 @@
       this.value = value;
       this.info = info;
     }
+    // Pulls value into [min, max]. Returns true if it lay outside and was changed.
+    public boolean Clamp(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      int clamped = Math.max(min, Math.min(max, value));
+      boolean changed = clamped != value;
+      value = clamped;
+      return changed;
+    }
     @Override
     public String toString() {
       return "" + value;
@@ -75,6 +90,15 @@
       this.value = value;
       this.info = info;
     }
+    // Gson leaves value null when the JSON names a constant T does not have, so this catches
+    // typos as well as missing entries. Returns true if the fallback was used.
+    public boolean FallbackIfNull(T fallback) {
+      if (value != null) {
+        return false;
+      }
+      value = fallback;
+      return true;
+    }
     @Override
     public String toString() {
       // A null value prints as null.
@@ -89,6 +113,22 @@
       this.value = value;
       this.info = info;
     }
+    // Pulls value into [min, max], turning NaN into min. Returns true if the value was changed.
+    public boolean Clamp(double min, double max) {
+      if (!(min <= max)) {
+        throw new IllegalArgumentException("min " + min + " and max " + max + " do not form a range");
+      }
+      double clamped;
+      if (Double.isNaN(value)) {
+        // Math.min and Math.max return NaN if either argument is NaN, so it needs its own case.
+        clamped = min;
+      } else {
+        clamped = Math.max(min, Math.min(max, value));
+      }
+      boolean changed = Double.compare(clamped, value) != 0;
+      value = clamped;
+      return changed;
+    }
     @Override
     public String toString() {
       return "" + value;
@@ -102,6 +142,18 @@
       this.value = value;
       this.info = info;
     }
+    // Replaces a null array with an empty one and drops null entries, so the list can be
+    // iterated without checks. Returns true if anything was changed.
+    public boolean RemoveNulls() {
+      if (value == null) {
+        value = new String[0];
+        return true;
+      }
+      String[] kept = Arrays.stream(value).filter(Objects::nonNull).toArray(String[]::new);
+      boolean changed = kept.length != value.length;
+      value = kept;
+      return changed;
+    }
     @Override
     public String toString() {
       return Arrays.toString(value);
